There is no way to reload a library's media changers on demand. The only fetch path empties the list the table is reading before it asks again, so the rows vanish until the answer comes back. A library with no changers is queried again on every reDisplay, even though that empty answer is already known. If two requests overlap, whichever answer arrives last wins, even when it is the older one. A caller should be able to ask for fresh data while the current rows stay visible, and only the newest answer should count.

Today getData does two things at once. It calls removeAllElements on the vector the table model reads through getMediaChangers, and then it sends the request to the tape data accessor. The anonymous GuiRequestor replaces the vector with the values of the returned HashMap, builds the panel if needed, calls buildtable and shows the result. That is the only way to load data. Anyone who wants newer data has to call getData, and the table loses its rows the moment the call starts.

Clearing a live vector has a real cost. The table model takes its row count from getMediaChangers().size() and fetches rows with elementAt(row). If it kept an older row count and repainted while the request was pending, it would index into an empty vector. Even if it does not, the user sees an empty table until the answer arrives. For a first load that is acceptable, because there was nothing to show. For a reload it is not.

reDisplay decides whether to fetch with `panel == null || mediaChangers.isEmpty()`. The comment above that line already admits the consequence. A library with zero changers leaves the vector empty, so every reDisplay sends a new request. The comment in getData admits the related problem: a reDisplay while a request is pending fetches again, because the list was emptied first. Neither case is wrong in output, but both send requests whose answers are already known or already on the way.

The third gap is ordering. Every response that passes `status <= 4` replaces mediaChangers and rebuilds the table. When two requests overlap and the first answer arrives after the second, the older data ends up on screen. Nothing in the handler can tell which request it is answering.

What I want is a public refresh entry point that asks again without clearing the list. getData keeps its present behaviour, so its meaning does not change for anything that calls it. I split the request into a private requestMediaChangers method. getData clears the vector and calls it. refresh only calls it. The handler body stays in one place, so buildtable, the one-time construction of MediaChangersPanel and show run the same way whichever entry point was used.

For ordering I use a request counter rather than cancelling anything, because the accessor offers no cancel in what this class uses. Each call increments requestCount and captures the value in a final local, requestId. The handler returns at once unless requestId still equals requestCount. Take two overlapping calls: the first gets 1 and the second gets 2. If the answer to 1 arrives after the answer to 2, the present code lets it replace the rows from 2. With the check, 1 != 2, so it is dropped and the rows from request 2 stay. The handler probably runs on the GUI thread, like the rest of this class's Swing work, so a plain int is enough; that still has to be checked against the accessor.

For the repeated fetches I finally give a meaning to the initialized field, which is declared but never used. It becomes true when a response is accepted and is never reset. reDisplay then fetches only while `panel == null || !initialized`, and only when a new loading flag says no request is pending. Take a library with zero changers. Today the first answer is an empty map, mediaChangers.isEmpty() is true, and every later reDisplay sends another request. With the change, the first accepted answer sets initialized. Later reDisplays go to the else branch, show the empty table and disable the save controls, just as they do for a non-empty library. A user who wants to check again calls refresh.

loading is set when a request goes out and cleared when the newest request is answered, whatever its status. Answers to older requests do not touch it, because they return before that line. A failed answer therefore does not leave reDisplay stuck. Nothing has been accepted yet, initialized is still false, and the next reDisplay sends a new request. That is the same as today's outcome for an error before any data arrived.

I also considered reusing panel alone as the "loaded" signal, since it is assigned only in the handler. But panelToBeNulled only drops oMainPanel, and panel may be cleared elsewhere by the framework, so it says nothing reliable about the data. Keeping the `panel == null` test lets a vanished panel still trigger a fresh getData. That also covers clearing the vector in that case, which is harmless because no table is showing.

For status above 4, the outcome now depends on which entry point was used. After getData the list is empty and nothing is shown, exactly as before. After refresh the previous rows remain, because the vector was never cleared and the handler does not replace it. I rewrite that comment to say both. The comment in getHelpID, which says the panel comes from an accepted getData response, should name refresh as well. The class header comment and the javadoc on mediaChangers also describe the clearing and the reDisplay rule, so they must change to stay true.

A refresh sent before any data has arrived works like getData, minus the clear, which is a no-op on the initial empty vector. If the panel has not been built, the accepted answer builds it. refresh while a request is pending is allowed. It simply becomes the latest request, and the earlier answer will be ignored. I do not block it behind loading, because an explicit refresh should win.

reDisplay still adds this object to the save controls on every call, and losingFocus still removes it. The only change to reDisplay is the fetch condition and the pending check. saveAndClose, changesPending and the empty actionPerformed are untouched.

A test should pin down five things. First, an empty map as the first answer makes the next reDisplay show rather than send a request. Second, a reDisplay during a pending first request sends nothing more. Third, refresh leaves getMediaChangers() unchanged until its answer arrives and then holds the new values. Fourth, with two outstanding requests answered in reverse order, the final rows come from the second. Fifth, a status above 4 after refresh keeps the old rows, while after getData it leaves the list empty.

@@ -1,10 +1,12 @@
 /*
  * Shows the media changers of one tape library. getData asks the shared tape data accessor for
- * that library's changers, and its asynchronous response swaps in a new changer vector, builds the
- * tab panel on first use, rebuilds the list table and shows it. The table model reads its rows
- * from getMediaChangers, so the vector must be replaced before buildtable runs. reDisplay adds
- * this object as a listener on the save controls, and losingFocus disables them and removes it
- * again.
+ * that library's changers after clearing the current list, while refresh asks again but keeps the
+ * rows already shown until the answer arrives. Only the answer to the most recent request is
+ * used; it swaps in a new changer vector, builds the tab panel on first use, rebuilds the list
+ * table and shows it. The table model reads its rows from getMediaChangers, so the vector must be
+ * replaced before buildtable runs. reDisplay fetches only until a response has been accepted and
+ * then shows the panel it has; it also adds this object as a listener on the save controls, and
+ * losingFocus disables them and removes it again.
  */
 package com.ibm.tpc.gui.tape.mediachangers;
 
@@ -27,8 +29,8 @@
         ActionListener {
 
     /**
-     * Cleared at the start of getData and then replaced by each accepted response; the table model
-     * reads rows from it by index.
+     * Cleared at the start of getData, left alone by refresh, and replaced by each accepted
+     * response; the table model reads rows from it by index.
      */
     private Vector mediaChangers = new Vector();
     
@@ -36,7 +38,23 @@
     
     protected TapeDataAccessor tapeAccessor = TapeDataAccessor.getInstance();
     
+    /**
+     * initialized is set once a response has been accepted for this library and stays set, so a
+     * library with no changers is not queried again on every reDisplay.
+     */
     private boolean closing, initialized;
+
+    /**
+     * True while the most recent request has not been answered; reDisplay sends no second request
+     * during that time.
+     */
+    private boolean loading;
+
+    /**
+     * Counts the requests sent; a response is used only if it answers the latest one, so a slow
+     * answer to an earlier request cannot replace newer rows.
+     */
+    private int requestCount;
 
     /**
      * Only the map's values are used, so rows arrive in the map's iteration order until the table
@@ -59,7 +77,8 @@
     }
 
     public String getHelpID() {
-        // Relies on oMainPanel and its tabs having been built by an accepted getData response.
+        // Relies on oMainPanel and its tabs having been built by an accepted response to getData
+        // or refresh.
         Component panel = oMainPanel.tabs.getSelectedComponent();
         if (panel instanceof MediaChangersListPanel)
             return TapeConstants.MEDIA_CHANGERS_HELP;
@@ -69,10 +88,13 @@
     }
     
     public void reDisplay() {
-        // A library with zero changers leaves the vector empty, so each reDisplay for it sends a
-        // new request.
-        if (panel == null || mediaChangers.isEmpty()) {
-            getData();
+        // Until a response has been accepted there is nothing to show, so a request is sent unless
+        // one is already pending. After that the panel is shown as it is, even for a library with
+        // no changers; refresh asks the server again.
+        if (panel == null || !initialized) {
+            if (!loading) {
+                getData();
+            }
         }
         else {
             show();
@@ -90,14 +112,34 @@
     }
 
     public void getData() {
-    	// Because the list is emptied before the request, a reDisplay while the request is still
-    	// pending also fetches.
+    	// The list is emptied before the request, so the table shows no rows until the answer
+    	// arrives.
     	mediaChangers.removeAllElements();
+    	requestMediaChangers();
+    }
+
+    /**
+     * Asks again for this library's changers without clearing the list, so the rows already shown
+     * stay in the table until the new answer replaces them. If that answer has a status above 4
+     * the previous rows remain.
+     */
+    public void refresh() {
+    	requestMediaChangers();
+    }
+
+    private void requestMediaChangers() {
+    	final int requestId = ++requestCount;
+    	loading = true;
     	
     	tapeAccessor.getMediaChangersByLibrary(new GuiRequestor() {
             public void handleResponse (short status, Response rsp) {
-                // Responses with a status above 4 are ignored, which leaves the list empty and
-                // shows nothing.
+                // An answer to an older request is dropped; only the newest request decides.
+                if (requestId != requestCount) {
+                    return;
+                }
+                loading = false;
+                // Responses with a status above 4 are ignored: after getData the list stays empty
+                // and nothing is shown, after refresh the previous rows stay.
                 if (status <= 4) {
                 	hmapMediaChangerofLib = (HashMap) rsp.responseData;
                 	mediaChangers = new Vector(hmapMediaChangerofLib.values());
@@ -111,6 +153,7 @@
                     // once and would otherwise keep the old row count.
                     oMainPanel.listPanel.buildtable();
 
+                    initialized = true;
                     show();
                 }
             }
